A ProfileUpdateTask finishes the same way whether or not it achieved anything. A rename returns normally when no current profile is found, a sticker merge does not say whether any pack id was new, and a block is tracked without user properties when the user info is missing. A caller cannot tell these cases from full success, so it may confirm a rename that never happened.

Let a caller optionally learn, after a run completes, which of these cases occurred. Existing three-argument construction, the writes, the toast, the tracked event and the exceptions must stay as they are.

The rename branch shows the need most clearly. It reads the profile from getCurrentAddress and calls saveUser only if that profile is not null. If it is null, the branch does nothing and run returns normally. Since run returns Unit, the caller sees the same thing as after a successful save. A screen that reacts to completion by showing the new name would therefore be wrong, and nothing in the task would let it notice.

Two other branches lose information in a similar way. In the block branch, the tracked event goes out with an empty property map when loadUserInfo returns null, and only the existing comment records that. In the sticker branch, addAll already returns a Boolean that says whether the set grew, but the result is discarded. In both cases the branch knows the answer at the moment it runs, so reporting it needs no further lookup.

I want the task to report this through an optional callback passed to the constructor, named onOutcome, with a small enum as its argument. A return value is not possible, because run overrides the method of the RxJava Action interface and has to return Unit. Throwing when the profile is missing would also make the case visible, but it would turn a run that completes today into a failure for callers that accept the silent no-op. A callback that defaults to null leaves those callers alone.

A plain Boolean would be too coarse. A block without user info has still been tracked and announced, so calling it false would be misleading, while calling it true would hide the gap. A rename without a profile differs again from a rename to the name the user already has. I settle on four values: APPLIED, APPLIED_WITHOUT_USER_INFO, UNCHANGED and NO_PROFILE. The type is nested in ProfileUpdateTask, because it only describes what this task does.

To make sure that every branch reports something, I turn the when over kind into an expression whose value is the outcome. The else branch already makes it exhaustive, and the compiler then rejects any branch that does not end in an Outcome. The callback is invoked in one place after the when, so it runs after the branch has made its writes. If a cast fails, or message2.id is null in the read-position branch, the exception leaves run before that point, exactly as it does now, and the callback is not called.

For the sticker merge, suppose the stored set holds a and the argument holds a and b. Today the set a and b is written back and the caller learns nothing. With the new lines the same set is written, and the outcome is APPLIED because addAll returns true. If the argument holds only a, the set stays as it was and the outcome is UNCHANGED. I still write the JSON string in that case. Skipping the write would be a separate change in behaviour, and reporting does not require it. An empty argument list also gives UNCHANGED, since nothing is added.

For the rename, take a profile whose username is sunny. With the argument sunny2, the present lines save a copy carrying the new name, and the new lines save the same copy and report APPLIED. With the argument sunny, both versions still call saveUser, and the new one reports UNCHANGED. With no profile, nothing is saved in either version, but the outcome is now NO_PROFILE. I detect the unchanged name by comparing the copy with the profile it came from, which assumes that the profile is a data class, as its copy call suggests. The comparison happens before saveUser, so that the save cannot influence it.

The date branch and the read-position branch have no quiet alternative path: each makes its one write or call, or throws. They simply report APPLIED. For the read position, this means only that trackCount returned normally. Whether it finishes its work later is probably up to the repository, and the outcome should not be read as a promise about that.

Compatibility needs some care in the constructor. BlockUnblockClickHandler builds the task with three arguments and kind 0, and that call keeps compiling because the new parameter is last and has a default. I also add @JvmOverloads so that a three-argument constructor still exists for any Java caller or class compiled earlier. One consequence for callers that do pass a callback is that it runs on the thread that calls run, and an exception it throws leaves run like any other. The parameter documentation states the thread and the case where the action throws.

Tests should cover the sticker merge with a new id, with only known ids and with an empty list, and should check both the stored string and the outcome. For the rename they should cover a new name, the same name and a missing profile, with saveUser called in the first two cases only. The block branch needs one case with user info and one without, both still tracking the event and showing the toast. Finally, a failing cast should leave the callback uncalled, and a task built with three arguments should run without one.

@@ -24,13 +24,33 @@
 import java.util.LinkedHashMap
 import io.reactivex.functions.Action
 
-class ProfileUpdateTask(
+/**
+ * @param onOutcome called on the thread of [run] once the chosen action has finished, with what the
+ *     action came to. It is not called when the action throws.
+ */
+class ProfileUpdateTask @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
-    private val argument: Any?
+    private val argument: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Action {
+    /** What a completed run came to. */
+    enum class Outcome {
+        /** The action did everything it stands for. */
+        APPLIED,
+
+        /** The block was tracked and announced, but the event carries no properties. */
+        APPLIED_WITHOUT_USER_INFO,
+
+        /** The data was saved again, but the ids or the username were already the stored ones. */
+        UNCHANGED,
+
+        /** No current profile was found, so no new username was saved. */
+        NO_PROFILE
+    }
+
     override fun run() {
-        when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 val _owner = target as ChatInfoViewModel
                 val contact = argument as Contact
@@ -39,12 +59,17 @@
                 val trackedContact = tracker.loadUserInfo(contact.userId)
                 if (trackedContact != null) {
                     // r0.f is called only when the user info is found; otherwise the event carries
-                    // no properties.
+                    // no properties, and the outcome says so.
                     r0.f(trackedContact, properties, "is_official_account")
                 }
                 tracker.eventTracker.trackEventWithProperties("Chat_Info_BlockSuccess", properties)
                 // Throws if App.instance is null.
                 _owner.toastMessage.i(App.instance!!.getString(R.string.Toast_Blocked))
+                if (trackedContact != null) {
+                    Outcome.APPLIED
+                } else {
+                    Outcome.APPLIED_WITHOUT_USER_INFO
+                }
             }
             1 -> {
                 val _owner = target as StickerRepositoryImpl
@@ -58,17 +83,19 @@
                 )
                 // Because this is a set, ids that are already present are not duplicated. For
                 // example, a stored set of a plus an argument of a and b gives a and b.
-                revokedIds.addAll(ownedStickerPackIds)
+                val hasNewIds = revokedIds.addAll(ownedStickerPackIds)
                 // The whole merged set is serialised again and replaces the previous stored
-                // string.
+                // string, even when no id is new.
                 localData.revokedStickerPackIds = GsonBuilder().create()
                     .toJson(revokedIds, object : TypeToken<MutableSet<String>>() {}.type)
+                if (hasNewIds) Outcome.APPLIED else Outcome.UNCHANGED
             }
             2 -> {
                 val _owner = target as UserRepositoryImpl
                 val date = argument as Date
                 // The value written is whatever r_2.u returns for the given date.
                 _owner.localData.mysid9CacheDate = r_2.u(date)
+                Outcome.APPLIED
             }
             3 -> {
                 val _owner = target as MessageUseCase
@@ -80,6 +107,7 @@
                     userId = _owner.userRepository.getUserId(),
                     lastReadMessageId = message2.id!!
                 )
+                Outcome.APPLIED
             }
             else -> {
                 val _owner = target as ChatInteractor
@@ -87,9 +115,16 @@
                 val userRepository = _owner.userRepository
                 val profile = userRepository.getCurrentAddress()
                 if (profile != null) {
-                    userRepository.saveUser(profile.copy(username = newUsername))
+                    val renamed = profile.copy(username = newUsername)
+                    // Compared before saving, so that the save cannot influence the outcome.
+                    val isSameName = renamed == profile
+                    userRepository.saveUser(renamed)
+                    if (isSameName) Outcome.UNCHANGED else Outcome.APPLIED
+                } else {
+                    Outcome.NO_PROFILE
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
